When a FieldValue's value is coerced to a field's declared primitive type, the caller gets no feedback. If the text cannot be parsed as that type, the old value is kept silently. If it succeeds, the text the value had before is lost. Code that loads field values has no way to notice data that does not match its declared type, or to show a user what was actually supplied. Type enforcement should report whether the value now matches the requested type. It should also let callers read the string form the value had before it was converted.

Today `enforceType` is a void method that does its work only when four things hold: a value is present, a type is given, the type differs from the value's own type, and the type is primitive. It then builds a new holder through `PortalValueHolder.makeFromStringRep`, passing the type's begin element, the old value's string form and the type's end element. Any exception inside that `try` is swallowed with the comment "leave the value unchanged". So there are three outcomes the caller cannot tell apart: nothing was attempted, the conversion succeeded, or the conversion failed and the old value stands.

The program's XML loader calls `fv.enforceType(field.getType())` as a bare statement and then stores `fv.getValue()` as a property. It has no hook at all for reporting that a field declared as some primitive type arrived with text that does not parse. Even on success, the conversion replaces the holder through `setValue`. Afterwards only the re-parsed value remains, and the exact text from the source is gone.

The class already declares `private String m_stringRep`, and nothing reads or writes it. That is the natural home for the pre-conversion text. Using it adds no new field to a `Serializable` class, so the serialized layout stays the same. Old serialized objects carry a null there, but the class declares no serialVersionUID, so the changed and added methods alter the computed one and those objects no longer deserialize.

I make `enforceType` return a boolean. It returns true when the value already has the requested type, or when it was converted to it. It returns false when there is no value, no type, the type is not primitive, or parsing failed. Changing `void` to `boolean` keeps the existing statement call compiling, because a returned value may be ignored. The rest of the program is built from source alongside this class, so the changed method descriptor does no harm. I considered adding a separate status getter that reports the outcome of the last enforcement. But that is state which goes stale once the value is set again, and a return value is both simpler and harder to misuse.

I restructure the condition into early returns so each case can give its own answer. The checks keep the original order: null value, null type, then the type equality test, then the primitive test. A non-null value with a non-null type therefore reaches `type.equals(getValue().getType())` exactly as before. Equality now returns true instead of doing nothing. A differing non-primitive type returns false instead of doing nothing. In both cases the value is untouched, just as today.

The string form is fetched in its own `try`. In the present code `stringValue()` runs inside the same `try` as the parse, so an exception there is already swallowed. Keeping that guarantee means catching it and returning false with the value unchanged. The parse and `setValue` stay in a second `try`, whose catch also returns false and keeps the original comment.

The earlier text has to survive repeated enforcement. Suppose a value is first coerced to one primitive type and later to another. Overwriting `m_stringRep` with the intermediate string would hide what the source really held. So before calling `setValue` I take the existing `m_stringRep` if one is set, and fall back to the string just read. I store that after `setValue`, because `setValue` itself must clear the field.

Both `setValue` overloads clear `m_stringRep`. Once a caller puts a new value in directly, the old "original" text no longer describes anything, and `getOriginalStringValue` should go back to null. The constructors route through these setters and the field starts null, so a freshly built `FieldValue` reports no conversion. Because `enforceType` calls `setValue(PortalValueHolder)` internally and then writes `m_stringRep`, the ordering inside `enforceType` matters. The write must come after the call.

Next to `getStringValue` I add two accessors. `getOriginalStringValue` returns the kept text, or null. `wasConverted` is the convenience test for whether that text is present. These are the names a caller such as the XML loader would use to log or display mismatched input. The class header comment and the field comment are updated so they describe the new behaviour accurately.

Take a holder whose string form is "42" and whose type is a string type, enforced against an integer-like primitive type. Today the holder is replaced by whatever `makeFromStringRep` parses from begin element + "42" + end element, and the caller learns nothing. With the change the replacement is the same, `enforceType` returns true, `getOriginalStringValue()` gives "42", and `wasConverted()` is true. Now take "abc" against the same type. Today parsing throws, the exception is swallowed, and the value stays "abc" with no signal. With the change the value still stays "abc", but `enforceType` returns false, and `getOriginalStringValue()` is null because nothing was converted.

One edge is a `makeFromStringRep` that returns null instead of throwing. Today that would set the value to null. I keep that unchanged, and the method reports true because no exception occurred. Whether that case can happen depends on the holder class, and it probably cannot, so I leave it alone rather than invent a new rule. Calls with a null value or null type still do nothing, and now they return false.

A test should pin down several things. It should check the true/false result for each branch: already the right type, successful conversion, failed parse, non-primitive target, and null type. It should check that `getOriginalStringValue` keeps the very first text across two successive conversions. It should check that both `setValue` overloads reset it to null. And it should check that a failed conversion leaves `getValue()` as the same holder instance as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a string key paired with a PortalValueHolder value. Constructors store plain strings or
  * any Serializable as holders, and enforceType can convert the held value to a given primitive
- * type by parsing it again from its string form.
+ * type by parsing it again from its string form. enforceType reports whether the value matches
+ * the type afterwards, and the string form the value had before a conversion is kept until the
+ * value is next set directly.
  */
 package com.evneren.eportal.component;
 
@@ -14,29 +16,54 @@
    implements Serializable
 {
    private PortalValueHolder m_value = null;
+   // string form of the value before enforceType converted it; null if not converted since last set
    private String m_stringRep;
    private String m_key;
    
-   public void enforceType( ETType type )
+   /**
+    * Converts the held value to the given primitive type by parsing its string
+    * form again. Returns true if the value already has the type or was
+    * converted to it, and false if there is no value, no type, the type is not
+    * primitive, or the conversion failed. After a conversion the string form
+    * the value had before is available from getOriginalStringValue().
+    **/
+   public boolean enforceType( ETType type )
    {
-      // Converts only when there is a value, the target type differs from the value's type, and
-      // that type is primitive.
-      if(  getValue() != null && 
-           type != null && 
-          !type.equals(getValue().getType()) && 
-           type.isPrimitive() == true)
+      if( getValue() == null || type == null )
+         return false;
+      if( type.equals(getValue().getType()) )
+         return true;
+      // Converts only when the target type is primitive.
+      if( type.isPrimitive() != true )
+         return false;
+      
+      String original;
+      try
       {
-         try 
-         {
-            // Builds the new holder from the type's begin element, the old value's string and the
-            // type's end element; a parse failure keeps the old value.
-            setValue(PortalValueHolder.makeFromStringRep(type.getBeginElement()
-                  + getValue().stringValue() + type.getEndElement()));
-         }
-         catch(Exception e)
-         {
-            // leave the value unchanged
-         }
+         original = getValue().stringValue();
+      }
+      catch(Exception e)
+      {
+         // no string form to parse; leave the value unchanged
+         return false;
+      }
+      
+      try 
+      {
+         // Builds the new holder from the type's begin element, the old value's string and the
+         // type's end element; a parse failure keeps the old value.
+         PortalValueHolder converted = PortalValueHolder.makeFromStringRep(
+               type.getBeginElement() + original + type.getEndElement());
+         // keep the earliest text if the value was already converted before
+         String earliest = (m_stringRep != null) ? m_stringRep : original;
+         setValue(converted);
+         m_stringRep = earliest;
+         return true;
+      }
+      catch(Exception e)
+      {
+         // leave the value unchanged
+         return false;
       }
    }
    
@@ -59,6 +86,23 @@
         }
 		return strVal;
 	}
+	
+	/**
+	 * Gets the string form the value had before enforceType converted it,
+	 * or null if the value has not been converted since it was last set.
+	 **/
+	public String getOriginalStringValue()
+	{
+		return m_stringRep;
+	}
+	
+	/**
+	 * Tells whether enforceType has converted the value since it was last set.
+	 **/
+	public boolean wasConverted()
+	{
+		return m_stringRep != null;
+	}
    
     public PortalValueHolder getValue()
     {
@@ -68,11 +112,13 @@
     public void setValue(PortalValueHolder value)
     {
         m_value = value;
+        m_stringRep = null;
 	}
 	
 	public void setValue(String value)
 	{
 		m_value = new PortalValueHolder(value);
+		m_stringRep = null;
 	}
     
     public String getKey()
